The network-failure step of the login error test breaks whenever the `brivera.server` system property was not set before the test. Restoring it then throws from the `finally` block. That fails a test that should pass, and it hides the real failure if the wait itself failed. The property should go back exactly as it was, including back to unset.

In `loginErrorsShowMessageAndEndSpinner` the test reads `System.getProperty("brivera.server")` into `real`. It then points the property at the loopback port 1, and in `finally` calls `System.setProperty("brivera.server", real)`. `System.setProperty` does not accept a null value and throws `NullPointerException` for one. So whenever the property was absent before the test, `real` is null and the restore throws.

That hurts in two ways. If the login and the "Unable to login" wait both succeed, the test still fails in `finally`, so a correct app looks broken. If `waitFor` fails first, the exception from `finally` replaces it. The report then shows a null pointer instead of the timeout that actually explains the failure. It is also worse than restoring to nothing, because the loopback value stays set. Every later test in the same JVM then talks to port 1.

The fix is to restore the prior state exactly. If the property held a value, it is set back to that value. If it was unset, it is cleared with `System.clearProperty`. I want this in a small private helper that takes the temporary URL and the work to run, rather than patching the `if` inline. The set, try and restore steps belong together, and the helper keeps them in one place. A later error-path test that needs another server address can then use it without copying the null handling. The obvious alternative is to default `real` to some URL when it is null. I reject that because it would leave the property set to a value nobody configured, which is the same leak in a milder form.

With the property unset, today the sequence is: `real` is null, the property becomes `http://127.0.0.1:1`, the submit and wait run, and then `setProperty(..., null)` throws. The property is left at the loopback address. With the helper, `real` is null, the body runs, and `clearProperty` leaves `getProperty("brivera.server")` returning null as before. With the property set to some configured URL, both versions put that URL back, so nothing changes in that case.

The body passed to the helper is the same submit and `waitFor(() -> shows(login, "Unable to login"))` as now. `login` is effectively final, so capturing it in the lambda is fine. Any exception from the body still propagates, and the restore runs first. The checks after the block stay as they are and still run only after the property is back: the `GONE` spinner and `isLoggedIn` being false. The file's header comment still describes the behaviour. The comment about restoring in `finally` moves into the helper, reworded to refer to the body instead of "the wait above".

@@ -46,6 +46,26 @@
     return server.requests().stream().filter(r -> r.equals("POST /auth/login")).count();
   }
 
+  /**
+   * Runs body with the brivera.server property pointed at url, then puts the property back as it
+   * was. System.setProperty rejects a null value, so a property that was unset before is cleared
+   * again instead of restored.
+   */
+  private static void withServer(String url, Runnable body) {
+    String real = System.getProperty("brivera.server");
+    System.setProperty("brivera.server", url);
+    try {
+      body.run();
+    } finally {
+      // Restoring in finally keeps later tests on the configured server even when body fails.
+      if (real == null) {
+        System.clearProperty("brivera.server");
+      } else {
+        System.setProperty("brivera.server", real);
+      }
+    }
+  }
+
   @Test
   public void emailAndPasswordSignIn() {
     Login login = open();
@@ -82,18 +102,12 @@
     assertFalse(login.isFinishing());
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the first snackbar times out, so the next one shows
 
-    String real = System.getProperty("brivera.server");
     // Port 1 on the loopback address normally refuses connections, so this login fails at the
     // network instead of getting an answer.
-    System.setProperty("brivera.server", "http://127.0.0.1:1");
-    try {
+    withServer("http://127.0.0.1:1", () -> {
       submit(login, "asha@brivera.example", "Secret@123");
       waitFor(() -> shows(login, "Unable to login"));
-    } finally {
-      // Restoring in finally keeps later tests on the configured server even when the wait above
-      // fails.
-      System.setProperty("brivera.server", real);
-    }
+    });
     assertEquals(View.GONE, pb.getVisibility());
     assertFalse(new SessionPrefs(login).isLoggedIn());
   }
